The byte helpers that read and write big- and little-endian values do it with hand-written shifts, masks and casts, and the ASCII reader builds its text one masked char at a time. Each method makes the reader work out the byte order and the sign handling from the bit twiddling. The codecs should state their byte order and character mapping directly through standard facilities, with the same values as today. A write whose range runs past the array should fail before any byte is stored, instead of leaving a half-written value. Out-of-range offsets are still reported as IndexOutOfBoundsException.

The codec helpers each carry their own arithmetic. readShort masks two bytes with 0xFF, shifts the first by 8, ORs them and casts to short. writeInt loops four times with a shift of 24 - 8 * i. putShort and writeShort cast value and value >> 8 into two slots in opposite orders. The two-argument bytesToString appends (char) (data[i] & 0xFF) per byte. None of this is wrong, but the byte order, which is the one fact that matters, has to be read out of the shift amounts. The comments exist mainly to translate the arithmetic back into "big-endian" or "little-endian".

The standard library already says this directly. A ByteBuffer wrapped around the caller's array, with an explicit ByteOrder, reads and writes shorts and ints at an absolute index, and the array is changed in place. For the text, a String built with StandardCharsets.ISO_8859_1 maps every byte 0x00 to 0xFF to the char with the same number. That is exactly what the & 0xFF cast does today. So I can replace each body with one call that names its byte order or charset, and the comments can shrink to the examples.

I use absolute get and put rather than relative ones. A relative call would move the buffer's position and would need a position(offset) first. The buffer is thrown away anyway, but absolute indexing keeps each helper to one expression with the offset in plain view. I also call order(ByteOrder.BIG_ENDIAN) for the big-endian helpers, even though that is a new buffer's default. The whole point is that the order is written down, and writeShort sits right next to them with LITTLE_ENDIAN for the E2 cmdId. Having the two orders side by side is clearer than relying on a default for one of them.

I considered keeping the loops and only tidying the shift expressions, for example by unrolling writeInt into four explicit lines. That would still leave the order implicit. It would also still scatter the sign handling across casts. ByteBuffer.getShort returns a signed short just as the (short) cast does, so NotifyHandler's int value3 = ByteUtils.readShort(newValue, 4) still gets the sign-extended value it gets now.

The values stay the same. readShort on {0x12, 0x34} at offset 0 gives 0x1234 before and after. On {(byte) 0xFF, (byte) 0xFE} it gives 0xFFFE cast to -2 today, and getShort gives -2 as well. writeShort(data, (short) 0x1234, 0) stores 34 12 today through the two casts, and LITTLE_ENDIAN putShort stores 34 12. putShort with the same value stores 12 34 both ways. writeInt with 0x01020304 stores 01 02 03 04 both ways. WeatherAction's putShort on its hour icons and PhoneNotifier's writeInt at offset 4 therefore produce identical packets.

The change a caller could notice is at the bounds. Today an offset past the end throws ArrayIndexOutOfBoundsException. For writeInt and putShort, the bytes before the failing slot are already written: writeInt on a six-byte array at offset 4 stores bytes 4 and 5 and then throws on index 6. A ByteBuffer checks the whole range first. It throws IndexOutOfBoundsException, the superclass of the array exception, and stores nothing. A negative offset also becomes IndexOutOfBoundsException. I prefer all-or-nothing writes for packet building, and the task asks for it. I rewrite the readShort and writeInt comments so they state the exception and the up-front check, and no comment keeps describing the old arithmetic.

For bytesToString, the stopping rule has to stay exact: at most n bytes, never past the array, and stop at the first 0 byte. I compute the limit as Math.min(n, data.length) and walk end forward while the byte is non-zero, then decode data[0..end). For WeatherAction's check with n equal to "WEATHEROK".length(), that is nine. A response that starts with "WEATHEROK" then gives "WEATHEROK" exactly as before. A response like {'W', 'E', 0, ...} gives "WE" both ways. A negative or zero n leaves the limit at or below zero, so end stays 0 and the result is "". A byte such as 0xE9 still becomes char 233 and not a negative value. That is the ISO-8859-1 guarantee the new comment records.

One edge moves slightly. Today a null array with n of zero or less returns "", because i < n fails before data.length is read. Now Math.min reads data.length first and throws NullPointerException. The one-argument overload already throws for null, and the only caller passes a real response with a positive n, so I accept this rather than add a special case.

The edits need imports for ByteBuffer, ByteOrder and StandardCharsets, placed before the java.text imports to keep the block ordered. Everything else stays as it is: the signatures, the names other classes call, computeCrc16, decodeLength, bytesToHex and the senders. The CRC and the length decoder work bit by bit over a stream rather than at fixed offsets, so ByteBuffer would not make them clearer.

A test should pin the examples above. It should check readShort of {0x12, 0x34} and of {0xFF, 0xFE}, and putShort, writeShort and writeInt at a non-zero offset with the neighbouring bytes left untouched. It should check bytesToString with an embedded 0, with n longer than the array, with n of zero, and with a high byte. It should also check that writeInt with too little room throws IndexOutOfBoundsException and leaves the array unchanged.

@@ -26,6 +26,9 @@
 import app.watch.protocol.action.AcAction;
 import app.watch.protocol.action.TimeAction;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,12 +84,15 @@
      * ASCII from the first n bytes, stopping at the first 0 byte; n beyond the array is clipped.
      */
     public static String bytesToString(byte[] data, int n) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n && i < data.length && data[i] != 0; i++) {
-            // The & 0xFF maps bytes 0x80-0xFF to chars 128-255 rather than to negative values.
-            sb.append((char) (data[i] & 0xFF));
-        }
-        return sb.toString();
+        // Bytes are taken up to n, the end of the array or the first 0 byte, whichever comes first.
+        int limit = Math.min(n, data.length);
+        int end = 0;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        // ISO-8859-1 maps each byte 0x00-0xFF to the char of the same number, so bytes 0x80-0xFF
+        // become chars 128-255 rather than negative values.
+        return new String(data, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -100,32 +106,29 @@
 
     /** Big-endian, as the legacy protocol and the notification packets use. */
     public static short readShort(byte[] data, int offset) {
-        // Example: {0x12, 0x34} gives 0x1234, and {0xFF, 0xFE} gives 0xFFFE, which the short cast
-        // turns into -2. offset + 1 must lie inside the array.
-        return (short) ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
+        // Example: {0x12, 0x34} gives 0x1234, and {0xFF, 0xFE} gives -2 (0xFFFE as a signed short).
+        // offset + 1 must lie inside the array, or IndexOutOfBoundsException is thrown.
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getShort(offset);
     }
 
     /** Big-endian, 4 bytes at offset. */
     public static void writeInt(byte[] data, int value, int offset) {
-        for (int i = 0; i < 4; i++) {
-            // Shifts of 24, 16, 8 and 0 bits, each cast keeping the low byte: 0x01020304 is
-            // written as 01 02 03 04.
-            data[offset + i] = (byte) (value >> (24 - 8 * i));
-        }
+        // 0x01020304 is written as 01 02 03 04. The range offset..offset + 3 is checked before any
+        // byte is written, so an out-of-range offset throws IndexOutOfBoundsException and stores
+        // nothing.
+        ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).putInt(offset, value);
     }
 
     /** Big-endian, 2 bytes at offset (legacy protocol). */
     public static void putShort(byte[] data, short value, int offset) {
         // 0x1234 is written as 12 34.
-        data[offset] = (byte) (value >> 8);
-        data[offset + 1] = (byte) value;
+        ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).putShort(offset, value);
     }
 
     /** Little-endian, 2 bytes at offset: the E2 cmdId, read back low byte first. */
     public static void writeShort(byte[] data, short value, int offset) {
         // 0x1234 is written as 34 12.
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putShort(offset, value);
     }
 
     /**
